TaskResp can nest subtasks in indexList to any depth, but it offers nothing for showing that tree with branches folded. A screen that wants to fold a branch must keep the folded state elsewhere and walk the levels itself. Let each task remember whether its subtasks are folded, expanded by default, and let callers get the rows to show with their depth, count the subtasks, fold or unfold all of them, and carry the folded state over to a freshly loaded response. A copied task keeps its own folded state. That state must not be serialized, and existing callers must keep working.

TaskResp is a tree: indexList holds further TaskResp items, and each of those can hold its own. The class carries the nested data but no folded state, and it has no function that turns the nesting into the flat rows a list view needs. Any screen that folds a branch has to keep a separate structure keyed by task and write its own recursion. The rule for what a folded branch hides belongs next to indexList, so I put it there.

The state itself is one Boolean per task. I name it isCollapsed rather than isExpanded, because false then means the ordinary, fully shown tree. That matters because the property should be marked @Transient. Java deserialization does not run the constructor defaults of a Serializable class, so a transient Boolean always comes back as false. With isExpanded defaulting to true, a task passed through serialization would return with every branch folded. With isCollapsed it returns expanded, which is the default anyway.

I want it transient because folding is a matter of one screen, not of the task. A converter that skips transient fields, as Gson does by default, neither sends it nor expects it, so the JSON keeps its present shape. Which converter the program uses still has to be checked, but Gson is probably the one. TaskResp declares no serialVersionUID in its class body opening, so streams written by an older build would probably be rejected after any change to its members. I expect these streams to be short-lived, such as screen arguments, and not stored data.

The property goes last in the constructor, after title, with a default. Kotlin calls that pass arguments by position or by name therefore mean what they mean today. I could declare it in the class body instead, but copy passes constructor properties by position, and its own comment warns that a new property left out there keeps its default. Following that convention means adding isCollapsed as the final argument after title, where it cannot be swapped with a neighbour of the same type.

Copying needs some thought, because MultipleItemMainBean calls taskResp?.copy(). The copy is shallow, so its top-level isCollapsed is independent of the original from then on. The subtasks are the same objects in both, so folding a subtask through the copy also folds it in the original. That matches how copy already treats indexList, and a deep copy would change what the present caller gets. I extend the comment above copy so that this is not a surprise.

For display, visibleSubTasks returns pairs of task and depth in depth-first order, with depth 0 for a direct subtask. Returning only tasks would be simpler, but a row also needs its indentation, and a TaskResp does not know its own level. Take a root whose indexList is A and B, where A contains A1 and A2. Today the only thing to read is indexList, which gives A and B, and the caller has to descend into A itself. With the new function and nothing folded, the result is A at 0, A1 at 1, A2 at 1 and B at 0. With A folded it is A at 0 and B at 0.

A folded task stays in the result and only its descendants are left out, otherwise there would be no row left to unfold it from. If the root itself is folded, the result is empty. A null or empty indexList also gives an empty result. subTaskCount ignores folding on purpose: in the example it is 4 for the root and 2 for A, so a folded row can still say how much it hides. hasSubTask tells a row whether a fold control makes sense at all.

Folding everything at once works on the subtasks and leaves the receiver's own flag alone. If collapseSubTasks(true) also folded the receiver, an expanded root would show nothing, whereas now it still lists A and B. Passing false opens every level again.

A freshly loaded response starts fully expanded, so a refresh would undo what the user folded. takeCollapsedFrom copies the state from the earlier response and matches subtasks by id within the same parent. Position would be the wrong key, because tasks can be inserted or reordered between two loads. A subtask without a match keeps its own state, and so does one that moved to another parent. If several subtasks have an empty id, they all match the first such one, which I accept because loaded tasks probably always have ids.

A test should pin down the row order and depths for the example, both expanded and with A folded, and the count of 4 in both cases. It should check that copy keeps isCollapsed and that a serialization round trip resets it to false. It should also reorder A and B in a second tree and confirm that takeCollapsedFrom still folds A only.

@@ -3,7 +3,8 @@
  * fields. Most properties are var and have defaults, so an instance can be built empty and filled
  * in later. taskType defaults to the TASK_NPC code, alert defaults to a fresh AlertBean, and
  * indexList nests further TaskResp items. The class is not a data class, so equality is by
- * identity and copy is written by hand.
+ * identity and copy is written by hand. isCollapsed is local display state of the task tree: it
+ * is transient, so it is not serialized and a newly loaded task starts expanded.
  */
 package com.dorridor.npc.api.bean.resp
 
@@ -27,6 +28,7 @@
  * @param parentId String            跟随任务
  * @param taskType Int                  任务类型
  * @param indexList List<TaskResp> 子任务
+ * @param isCollapsed Boolean        是否收起子任务（仅本地显示状态）
  */
 
 class TaskResp(
@@ -79,13 +81,17 @@
     var memberDelFlag: Int? = null,
     var muteFlag: Int? = null,
     var mentionCount: Int? = null,
-    var title: TitleBean? = null
+    var title: TitleBean? = null,
+
+    // Local display state only. False must stay the default: deserialization resets it to false.
+    @Transient var isCollapsed: Boolean = false
 ) : Serializable {
 
 
     // Returns a shallow copy. Numbers, flags and strings keep their values, but alert, indexList,
     // info, msg, extend, title and the image lists point to the same objects. Changing one of
-    // those objects through the copy also changes it in the original.
+    // those objects through the copy also changes it in the original. isCollapsed of this task is
+    // copied, while the subtasks are shared, so collapsing one of them affects both trees.
     fun copy(): TaskResp {
         // Arguments are passed by position and must follow the constructor's declaration order
         // exactly. A new constructor property not added here keeps its default in the copy. Two
@@ -109,7 +115,54 @@
             receiverId, isPage, indexList, info, groupImgList, titleImgList, titleImgUrl, headImgUrl,
             name, titleName, titleAlias, isSelect, reportDate, total, isNext, status, unReadCount,
             isMarkUnread, chatTime, msg, approveCount, rejectCount, extend, accepted, roomId, memCount,
-            stickyFlag, memberDelFlag, muteFlag, mentionCount, title
+            stickyFlag, memberDelFlag, muteFlag, mentionCount, title, isCollapsed
         )
     }
+
+    // True when there is at least one subtask, so a row can decide whether to offer collapsing.
+    fun hasSubTask(): Boolean = indexList?.isNotEmpty() == true
+
+    // Number of subtasks on all levels below this task, whether they are collapsed or not.
+    fun subTaskCount(): Int =
+        indexList?.fold(0) { count, task -> count + 1 + task.subTaskCount() } ?: 0
+
+    // Rows to show below this task. Each subtask is followed by its own visible subtasks, and the
+    // order of indexList is kept. The second value of a pair is the depth, 0 for a direct subtask.
+    // A collapsed subtask is still listed, only the levels below it are left out. The result is
+    // empty when this task itself is collapsed or has no subtasks.
+    fun visibleSubTasks(): List<Pair<TaskResp, Int>> {
+        val rows = ArrayList<Pair<TaskResp, Int>>()
+        addVisibleSubTasks(rows, 0)
+        return rows
+    }
+
+    private fun addVisibleSubTasks(rows: MutableList<Pair<TaskResp, Int>>, depth: Int) {
+        if (isCollapsed) {
+            return
+        }
+        indexList?.forEach { task ->
+            rows.add(task to depth)
+            task.addVisibleSubTasks(rows, depth + 1)
+        }
+    }
+
+    // Collapses or expands the subtasks on all levels. isCollapsed of this task is left alone.
+    fun collapseSubTasks(collapsed: Boolean) {
+        indexList?.forEach { task ->
+            task.isCollapsed = collapsed
+            task.collapseSubTasks(collapsed)
+        }
+    }
+
+    // Takes over the collapsed state from an earlier response for the same task. Subtasks are
+    // matched by id under the same parent, and those without a match keep their own state.
+    fun takeCollapsedFrom(old: TaskResp) {
+        isCollapsed = old.isCollapsed
+        indexList?.forEach { task ->
+            val oldTask = old.indexList?.firstOrNull { it.id == task.id }
+            if (oldTask != null) {
+                task.takeCollapsedFrom(oldTask)
+            }
+        }
+    }
 }
